The parcel code of PassMoneyHistory is hard to check by eye. createFromParcel passes fifteen unlabelled reads to the constructor, many of them identical, so a reader has to count positions to learn which field a read belongs to. The convention for the nullable reward, a presence flag followed by the value, is also spelled out separately on the reading and the writing side. Make it obvious which field each read fills, and describe the nullable convention in one place. The parcel layout, the restored values and everything callers use must stay exactly as they are.

createFromParcel rebuilds the object by handing the constructor fifteen positional arguments, nearly all of them bare readString or readInt calls. The four reads between the status and the reward are the same text, `parcel.readString(),`, repeated four times. Nothing on those lines says which one is bankNumber and which one is bankOwnerName, so a reviewer has to count against the constructor and then count again against writeToParcel.

That is more than a matter of taste, because the types do not help. Three Int reads in a row, or several nullable String reads in a row, can be matched to the wrong property and still compile. If someone later reordered two constructor properties of the same type, the positional call would silently follow the constructor while the parcel kept its old order. The restored object would then carry swapped values with no exception at all.

Named arguments solve this directly. Each read states its property, and a reordered constructor no longer changes where a value goes. One trap comes with them: named arguments look order-free, but Kotlin evaluates them in the order in which they appear at the call, and each read advances the parcel. The order of the reads therefore still has to follow the writes. I want the comment in createFromParcel to say so, and the KDoc of writeToParcel to warn that the names do not relax its ordering rule.

The second awkward spot is reward. The writer uses a six-line if/else that puts 0 for null, or 1 followed by the number, and the reader has an inline conditional that undoes it. Those two halves form one small format, yet each is explained by its own comment far from the other. I prefer a pair of private Parcel extensions, readOptionalInt and writeOptionalInt, placed next to each other in the companion under a single comment. The class body can call private members of its companion, so writeToParcel reaches the writing half without exposing anything to other files.

I considered writeValue and readValue, which handle null by themselves, but they add a type tag and would change the parcel layout for no gain in behaviour. Generated parcelling would remove even more code, but it depends on a compiler plugin whose presence in the build would have to be checked, and its layout would not necessarily match this one. Keeping the explicit reads and writes is the smaller step and leaves the format alone.

Take a history with bankNumber "123", bankOwnerName "Owner", bankName "Bank" and a null reward. Today the writer puts those three strings, then 0, then the charge method. The reader takes the strings, sees 0, returns null for reward and reads the charge method next. With the new lines, writeOptionalInt(null) writes the same single 0, and readOptionalInt consumes it and returns null. With reward 500 the sequence is 1 and then 500 in both forms, and the reader returns 500. A reward of 0 is the case worth care: it is written as 1 and then 0, so it comes back as 0 and not as null, both before and after.

Callers should notice nothing. The constructor, its parameter names and the CREATOR companion keep their shape, so the response mapping that builds a PassMoneyHistory and the list adapter that uses its status and passMoney work as they do now. The non-null assertions stay on the same four strings, and the cast of the charge card stays as it is, including its tolerance of null.

A test should write an instance to a Parcel, rewind it, read it back and compare for equality, with a distinct value in every field so that any swap shows up. It should run with reward null, 0 and 500, and the charge method and charge card should be checked each time, since they come after the optional value and would be the first to break if the flag were misread. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -67,30 +67,39 @@
 
     companion object CREATOR : Parcelable.Creator<PassMoneyHistory> {
         override fun createFromParcel(parcel: Parcel): PassMoneyHistory {
-            // Reads follow writeToParcel's order. The !! reads hold the non-null constructor
-            // fields, which are always written from non-null values.
+            // Reads follow writeToParcel's order: named arguments are still evaluated in the order
+            // they are written here. The !! reads hold the non-null constructor fields, which are
+            // always written from non-null values.
             return PassMoneyHistory(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A presence flag precedes the reward value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as PassmoneyChargeCardModel?
+                identifier = parcel.readString()!!,
+                description = parcel.readString()!!,
+                passMoney = parcel.readInt(),
+                totalPassMoney = parcel.readInt(),
+                usedPassMoney = parcel.readInt(),
+                date = parcel.readString()!!,
+                expiryDate = parcel.readString(),
+                status = parcel.readInt(),
+                accountIdentifier = parcel.readString(),
+                bankNumber = parcel.readString(),
+                bankOwnerName = parcel.readString(),
+                bankName = parcel.readString(),
+                reward = parcel.readOptionalInt(),
+                passmoneyChargeMethod = parcel.readString()!!,
+                passmoneyChargeCard = parcel.readSerializable() as PassmoneyChargeCardModel?
             )
         }
 
         override fun newArray(size: Int): Array<PassMoneyHistory?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable Int has no parcel null, so a 0 or 1 flag goes first and the value follows
+        // only when present. These two functions must stay in step.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
         }
     }
 
@@ -118,7 +127,7 @@
 
     /**
      * Field order here must match createFromParcel exactly, because the parcel holds values only
-     * and is read back by position.
+     * and is read back by position. The argument names in createFromParcel do not relax this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(identifier)
@@ -133,14 +142,7 @@
         dest.writeString(bankNumber)
         dest.writeString(bankOwnerName)
         dest.writeString(bankName)
-        // A nullable Int has no parcel null, so a 0 or 1 flag goes first and the value follows
-        // only when present.
-        if (reward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reward)
-        }
+        dest.writeOptionalInt(reward)
         dest.writeString(passmoneyChargeMethod)
         dest.writeSerializable(passmoneyChargeCard)
     }
